A single normal of zero length in an indexed mesh makes the conversion to point and normal arrays return nothing at all, so valid geometry is lost because of one degenerate entry. The caller cannot tell this from a mesh with too few vertices, since both give null. Let a caller opt in to keeping such a mesh by supplying a direction to use wherever a normal is zero, and to drop that choice again. Also let it see how many zero normals the last conversion met. Without the opt-in, results must stay as they are.

getPointsAndNormals is strict about normals. While it goes through the normal entries it parses the three parts of each key, and if all three are zero it returns null for the whole mesh. The vertices have been converted by then and are thrown away with everything else. A degenerate normal is a shading problem, while the positions are still perfectly usable, so losing the mesh is a heavy price for one bad entry.

The second awkwardness is that null has two meanings. The method also returns null when the vertex manager is missing or holds fewer than three items. A caller that gets null cannot say whether there was no geometry to begin with or whether a zero normal voided good geometry, and those two cases call for different reactions.

The strict behaviour has to remain the default. RvPrimIndexedMesh calls getPointsAndNormals on its ioManager and lives with the null result today, so a mesh that disappears now must not start to appear because the class was updated. The new behaviour therefore depends on a private field, zeroNormalSubstitute, which is null until someone calls setZeroNormalSubstitute. While it is null, the zero branch still returns null exactly as before.

I considered skipping the bad entry, but each normal carries an index, ind, that is used as an array slot, and faces probably refer to normals by that index. Dropping an entry would shift or orphan those references. Leaving a zero vector in the slot keeps the indices right but hands downstream code a normal that is not unit length, which is presumably what the strict check is there to prevent. Computing a proper normal from the faces would be best for shading, but this class holds only keys and indices, not face connectivity. A direction chosen by the caller is the honest option: it keeps every index and every length valid, and the caller decides what is acceptable.

In the loop, the substitute simply overwrites nx, ny and nz before the vector is built, and the vector is then built from those variables instead of parsing the same strings a second time. For an ordinary normal this gives the same floats as before, since they come from the same text. For a zero normal, the replacement goes through the same normalize call as all the others, so the caller may pass a direction of any length. Each affected entry also gets its own Vector3f, so changing one afterwards cannot alter another.

Take three vertices and two normals, "0#0#1" at index 0 and "0#0#0" at index 1. Under the present lines the second key makes the result null. With no substitute set, the new lines also give null, but io_nbZeroNormals is 1. After setZeroNormalSubstitute(0, 0, 2), the second entry takes the values 0, 0, 2, is normalized to (0,0,1), and the pair is returned with io_nbZeroNormals at 1. With only two vertices the result is null both ways, and the count is 0, which tells the two causes apart.

The count needs care in two respects. It is reset on the first line of the method, before the vertex check, because otherwise an early null could leave a stale number from a previous conversion. Without a substitute the conversion stops at the first zero normal, so the count never goes above 1 in that mode and means "this is why" and not "this is how many". It also counts entries of the normal manager, not the points that use them. Different spellings such as "0#0#0" and "0.0#0.0#0.0" are separate keys, so it can exceed 1 when a substitute is set. I state both limits in the field comment.

setZeroNormalSubstitute must not accept a direction that would bring the problem back. A zero direction would put a zero normal straight into the array, and a NaN or infinite component would not normalize to anything useful. Both are refused with an IllegalArgumentException at the time of the call, where the mistake is made, not later during conversion. clearZeroNormalSubstitute restores the strict mode, so a manager that is reused does not stay lenient.

The choice belongs to one manager instance. When meshes are fused, RvPrimIndexedMesh creates a new RvPrimIndexedMeshRvmIoManager and carries the keys over, so a zero key stays a zero key there and the fused manager needs its own call if leniency is wanted. I leave the keys untouched on purpose, because they also serve as the lookup identity during that fusion. As the mesh converts lazily, the substitute probably has to be set before the mesh first needs its arrays. The class comment says the remaining public fields are not read here, so it needs a word about the new counter.

Tests should pin the default first: a zero normal without a substitute gives null and a count of 1, and fewer than three vertices gives null and 0. Then, with a substitute of non-unit length, the result should be non-null, the affected slot should hold the unit direction, and its neighbours should be unaffected. Further cases are a second conversion after clearing, which must be null again, a count that does not accumulate over repeated calls, and the rejection of zero and NaN directions.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a line-by-line read of an indexed mesh. Two configuration managers map
  * textual "x#y#z" keys to integer indices, and getPointsAndNormals turns them into arrays. The
- * remaining public fields track the read position for callers and are not read here.
+ * remaining public fields track the read position for callers and are not read here, except
+ * io_nbZeroNormals, which getPointsAndNormals sets. A zero normal voids the whole result unless
+ * a direction to use in its place has been given with setZeroNormalSubstitute.
  */
 package util.model.primitives;
 
@@ -24,6 +26,9 @@
 public RvConfigurationManager io_vertexManager = new RvConfigurationManager();
 public RvConfigurationManager io_normalManager = new RvConfigurationManager();
 
+// x, y, z of the direction used in place of a zero normal, or null to refuse zero normals
+private float[] zeroNormalSubstitute = null;
+
 // type of the input line expected next
 public String io_expectedInputLineType = null;
 public int io_currGroupIndex;
@@ -35,8 +40,18 @@
 public int io_nbGroups;
 public int io_currUniquePointLastIndex = -1;
 public int io_currUniqueNormalLastIndex = -1;
+/**
+ * Number of zero entries of io_normalManager met by the last call of getPointsAndNormals. Without
+ * a substitute the conversion stops at the first one, so the value is then at most 1.
+ */
+public int io_nbZeroNormals;
 
+/**
+ * Returns null if there are fewer than three vertices, or if a normal is zero and no substitute is
+ * set. In the second case io_nbZeroNormals is 1, in the first it is 0.
+ */
 public Pair<Point3d[], Vector3f[]> getPointsAndNormals() {
+  io_nbZeroNormals = 0;
   // Fewer than three distinct vertices cannot form a face, so no result is produced.
   if ((io_vertexManager == null) || (io_vertexManager.nbConfigurationItems() < 3))
     return null;
@@ -68,16 +83,22 @@
       String key = (String) entry.getKey();
       int ind = (Integer) entry.getValue();
       String[] tmpSplit = key.split("#");
-      // a zero normal invalidates the whole result
+      // a zero normal invalidates the whole result, unless a substitute is set
       float nx = Float.parseFloat(tmpSplit[0].trim());
       float ny = Float.parseFloat(tmpSplit[1].trim());
       float nz = Float.parseFloat(tmpSplit[2].trim());
       if ((nx == 0) && (ny == 0) && (nz == 0)){
-        tabVerticesLocal = null;
-        return null;
+        io_nbZeroNormals++;
+        if (zeroNormalSubstitute == null){
+          tabVerticesLocal = null;
+          return null;
+        }
+        // The entry keeps its index, only its direction is replaced.
+        nx = zeroNormalSubstitute[0];
+        ny = zeroNormalSubstitute[1];
+        nz = zeroNormalSubstitute[2];
       }
-      Vector3f n = new Vector3f(Float.parseFloat(tmpSplit[0].trim()), Float.parseFloat(tmpSplit[1].trim()),
-          Float.parseFloat(tmpSplit[2].trim()));
+      Vector3f n = new Vector3f(nx, ny, nz);
 
       // Stored normals are made unit length, so for example "0#0#2" becomes (0,0,1).
       n.normalize();
@@ -88,6 +109,23 @@
   return new Pair<>(tabVerticesLocal, tabNormalsLocal);
 }
 
+/**
+ * Makes getPointsAndNormals use the given direction wherever a normal is zero, instead of returning
+ * null. The direction may have any length except zero; the keys in io_normalManager are not changed.
+ */
+public void setZeroNormalSubstitute(float x, float y, float z) {
+  if ((x == 0) && (y == 0) && (z == 0))
+    throw new IllegalArgumentException("The substitute for zero normals must not be zero itself");
+  if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+    throw new IllegalArgumentException("The substitute for zero normals must be finite");
+  zeroNormalSubstitute = new float[] { x, y, z };
+}
+
+/** Returns to the default, where a zero normal invalidates the whole result. */
+public void clearZeroNormalSubstitute() {
+  zeroNormalSubstitute = null;
+}
+
 
 
 
